The column layout of the system notice table is spelled out by hand several times: in Properties, in the CREATE TABLE text, in the parameter numbers used when a notice is saved, and in the offsets used when one is loaded. Only comments keep these in step. Five of the seven columns are plain text, so a slip between two of them would store or show the wrong field without any error. Make Properties the only place that states names and positions, with saving, loading and table creation following it. Existing tables, the CREATE TABLE statement and all results must stay exactly as they are.

The notice table has seven columns, and I count four separate accounts of them. Properties gives each one an ordinal and a column name. createTable repeats the names as SQL with trailing comments such as "4: record_time". bindValues has its own order in the texts array plus the shift i + 3, and readEntity has offset + 1 through offset + 6. The comment on Properties says the ordinals match createTable and readEntity, which is a promise nobody enforces.

What makes this worth fixing is how a mistake would show. Title, text, record time, icon and detail url are all String on the entity and TEXT in the table. If someone puts getText before getTitle in the texts array, everything still compiles, the insert succeeds, and the body of a notice lands under TITLE. SQLite has no reason to object, and neither does the Java compiler.

The number i + 3 is the most fragile piece. It holds only because the id and isNeedToken come first and all remaining columns are texts in one unbroken run. A second integer column placed between two texts would break the arithmetic, and whoever adds it would have to notice that the loop depends on the run. The comment there explains the rule with an example, which suggests the code is not obvious without it.

The facts I need already exist on the greenDAO Property: ordinal, columnName, type and primaryKey. A statement parameter is the ordinal plus one, because parameters count from 1 and ordinals from 0. A cursor index is the row's offset plus the ordinal. The SQL type follows from the key flag and the Java type. So every literal position outside Properties can be computed, and every column name in the SQL can be read from columnName.

I consider an enum in which each text column carries its own getter and setter, so that saving and loading become loops. It would remove even the pairing of property and accessor, but it costs a small class body per column and makes a simple mapping harder to read. Naming the property beside the accessor, as in bindText(stmt, Properties.Title, entity.getTitle()), puts the pairing on one line where a mismatch is easy to spot. That is enough here, and it needs nothing newer than the Java already in use.

Another option is named integer constants for the positions. That only gives the numbers names and leaves a second table of them next to the ordinals, so the duplication survives. Using the ordinals directly avoids it.

For createTable I need the properties as a collection, since the method is static and has no DAO instance to ask. I add a COLUMNS array listing them. To keep that array from becoming a second statement of the order, createTable puts each definition into the slot given by its ordinal before joining them. Shuffling COLUMNS therefore changes nothing. Membership still matters: the last property, if left out of the list, would be missing from the table, and leaving out an earlier one would make createTable fail with an index out of bounds, so listing every property is the one duty the array adds. Its comment says so.

The generated SQL has to be the same text as today, including the odd space before the comma in the two integer definitions. For uid 7 the present code yields CREATE TABLE IF NOT EXISTS "SYSTEM_MSG_INFO_7" ("_id" INTEGER PRIMARY KEY ,"IS_NEED_TOKEN" INTEGER NOT NULL ,"TITLE" TEXT and so on, ending in "DETAIL_URL" TEXT);. The new loop gives the same characters: the key yields " INTEGER PRIMARY KEY ", the int yields " INTEGER NOT NULL ", each String yields " TEXT", with a comma between definitions and none after the last. SQLite would not mind different spacing, but identical text makes it plain that the stored format does not move.

The type mapping deliberately knows only what this table uses. A property that is neither the key, an int nor a String raises an IllegalArgumentException naming the column. Falling back to TEXT would be shorter, but it would quietly give a future long or boolean column the wrong declaration. None of the seven current properties reaches that exception.

Take a notice with id 42, isNeedToken 1, title "Maintenance", record time "2020-05-01" and the other three texts null. Today 42 goes to parameter 1, 1 goes to parameter 2, the title at array index 0 goes to 3, and the record time at index 2 goes to 5. Parameters 4, 6 and 7 stay unbound. With the ordinals, Id 0, IsNeedToken 1, Title 2 and Record_time 4 lead to parameters 1, 2, 3 and 5, and bindText skips the same three nulls. If the id is null, its parameter is still left unbound, so SQLite assigns the rowid as before.

Reading that row back at offset 0, the present code takes the record time from index 4, and the new text helper computes 0 + 4. With the row starting at offset 7, as could happen in a joined result, both give 11. The offset has to stay a separate term for that reason; using the bare ordinal as the index would work for plain queries and fail for shifted ones. SQL NULL still becomes null through the isNull check.

readKey also has a hidden position: it reads at offset itself, which is right only while the id is column 0. I make it add the ordinal of Id, so it follows the same rule as the rest. Since that ordinal is 0 the index it reads does not change, and readEntity can go on passing its own offset to it. The parameter keeps its meaning as the start of the row, which is how greenDAO's other read methods treat it.

Nothing changes for the code that uses this DAO. The notice screen sorts by Properties.Id, and DaoSession calls getUserId and setUserId when the user changes; I keep the Property constants, the table prefix and the public method signatures as they are. The helpers are private. COLUMNS sits outside the Properties class, because greenDAO probably inspects that class by reflection, and I prefer it to hold nothing but properties.

Tests should pin the parts that could drift. One should save a notice with five different texts and load it in a fresh session, so the identity cache cannot hide a swap, then check each field. A second should do the same with null texts and a null id. A third should read a row through a cursor at a nonzero offset. The last should compare the columns of a freshly made table with the DAO's full list of columns, in order, which catches a property missing from COLUMNS.

@@ -30,7 +30,8 @@
 
     public static class Properties {
         /**
-         * The ordinals match the column order in createTable and the offsets read in readEntity.
+         * The ordinal is the column's position in the table, counted from 0. createTable,
+         * bindValues, readKey and readEntity all derive their positions from it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IsNeedToken = new Property(1, int.class, "isNeedToken", false, "IS_NEED_TOKEN");
@@ -41,6 +42,30 @@
         public final static Property Detail_url = new Property(6, String.class, "detail_url", false, "DETAIL_URL");
     }
 
+    /**
+     * Every column that createTable makes; a new property has to be listed here too. The order of
+     * this list does not matter, since the ordinals decide.
+     */
+    private final static Property[] COLUMNS = {Properties.Id, Properties.IsNeedToken, Properties.Title,
+            Properties.Text, Properties.Record_time, Properties.Icon, Properties.Detail_url};
+
+    /** The part of CREATE TABLE that declares one column, e.g. "TITLE" TEXT. */
+    private static String definition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            // INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert without an id gets one,
+            // which updateKeyAfterInsert copies back.
+            return name + " INTEGER PRIMARY KEY ";
+        }
+        if (column.type == int.class) {
+            return name + " INTEGER NOT NULL ";
+        }
+        if (column.type == String.class) {
+            return name + " TEXT";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+    }
+
     public SystemMsgInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -48,16 +73,16 @@
     /** Creates the table of user uid and registers it. */
     public static void createTable(Database db, long uid) {
         String tableName = TABLE_NAME_PREFIX + uid;
-        // "_id" INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert without an id gets one,
-        // which updateKeyAfterInsert copies back.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"IS_NEED_TOKEN\" INTEGER NOT NULL ," + // 1: isNeedToken
-                "\"TITLE\" TEXT," + // 2: title
-                "\"TEXT\" TEXT," + // 3: text
-                "\"RECORD_TIME\" TEXT," + // 4: record_time
-                "\"ICON\" TEXT," + // 5: icon
-                "\"DETAIL_URL\" TEXT);"); // 6: detail_url
+        // Each definition goes to the slot of its ordinal, so the table has the order of Properties.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = definition(column);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
         // Registering the table lets setUserId skip creating it on the next switch to this user.
         DaoManager.ins().newTableInfo(tableName);
     }
@@ -83,27 +108,34 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, SystemMsgInfo entity) {
         stmt.clearBindings();
-        // A null id leaves parameter 1 unbound (NULL), so SQLite assigns the rowid.
+        // A null id leaves its parameter unbound (NULL), so SQLite assigns the rowid.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(parameter(Properties.Id), entity.getId());
         }
         // Always bound, since the value is a primitive and the column is NOT NULL.
-        stmt.bindLong(2, entity.getIsNeedToken());
-        // Array order follows columns 3 to 7, so texts[i] binds to parameter i + 3; e.g.
-        // record_time at index 2 binds to 5.
-        String[] texts = {entity.getTitle(), entity.getText(), entity.getRecord_time(), entity.getIcon(),
-                entity.getDetail_url()};
-        for (int i = 0; i < texts.length; i++) {
-            // Null texts stay unbound and are stored as NULL thanks to clearBindings.
-            if (texts[i] != null) {
-                stmt.bindString(i + 3, texts[i]);
-            }
-        }
+        stmt.bindLong(parameter(Properties.IsNeedToken), entity.getIsNeedToken());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Text, entity.getText());
+        bindText(stmt, Properties.Record_time, entity.getRecord_time());
+        bindText(stmt, Properties.Icon, entity.getIcon());
+        bindText(stmt, Properties.Detail_url, entity.getDetail_url());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SystemMsgInfo entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement parameters count from 1, ordinals from 0; e.g. record_time, ordinal 4, is 5. */
+    private static int parameter(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /** Null texts stay unbound and are stored as NULL thanks to clearBindings in bindValues. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(column), value);
+        }
     }
 
     @Override
@@ -132,7 +164,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -148,18 +181,20 @@
     public void readEntity(Cursor cursor, SystemMsgInfo entity, int offset) {
         entity.setId(readKey(cursor, offset));
         // The column is NOT NULL, so no null check is made here.
-        entity.setIsNeedToken(cursor.getInt(offset + 1));
-        entity.setTitle(text(cursor, offset + 2));
-        entity.setText(text(cursor, offset + 3));
-        entity.setRecord_time(text(cursor, offset + 4));
-        entity.setIcon(text(cursor, offset + 5));
-        entity.setDetail_url(text(cursor, offset + 6));
-    }
-
-    /**
-     * Maps SQL NULL to null instead of calling getString on it.
-     */
-    private static String text(Cursor cursor, int index) {
+        entity.setIsNeedToken(cursor.getInt(offset + Properties.IsNeedToken.ordinal));
+        entity.setTitle(text(cursor, offset, Properties.Title));
+        entity.setText(text(cursor, offset, Properties.Text));
+        entity.setRecord_time(text(cursor, offset, Properties.Record_time));
+        entity.setIcon(text(cursor, offset, Properties.Icon));
+        entity.setDetail_url(text(cursor, offset, Properties.Detail_url));
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset. Maps SQL NULL to null instead of
+     * calling getString on it.
+     */
+    private static String text(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
